When someone reopens the sign type list to change an earlier choice, nothing tells them which type is currently in force. Every row looks equally unchosen, and on a long list they have to scroll and remember. Let the calling screen optionally pass the id of the type now in use, as a string extra named "currentSignTypeId". That row should then stand out with a tick and bold text, and the list should open at it. Callers that pass nothing, or an id no longer on offer, must get exactly the list they get today.

The screen reads the sign types from the provider, turns each cursor row into a SignType and shows the names. Nothing in that path asks what the user had chosen before. The loop copies signTypeId and signTypeName and moves on, and the adapter sets the plain name on every row. So a person who comes back to correct a choice sees a neutral list, with no hint of where they stand.

The missing piece is input, not display alone. Only the caller knows the type in force, so it has to be able to say so. The sign-in screen starts this one with an ordinary Intent naming the class, which makes an optional extra the natural channel. I name it "currentSignTypeId" and expose the name as a public constant, so a caller need not retype the string. Whether the sign-in screen already keeps the id of the last choice still has to be checked; until it sends one, it sees no difference.

I considered accepting a whole SignType under the existing "signType" name, since that is what goes back to the caller. That would give one name two meanings, a suggestion on the way in and a decision on the way out. A result handler that tests only for the presence of that extra could then mistake the old choice for a new one. A separate string id avoids this, and it is also the stable thing to compare, because a type can be renamed on the provider side while its id probably stays.

The match belongs in the cursor loop, where the id is already in hand. I keep the id in a local, set it on the SignType as before, and compare it with the requested one. On a match I record mSignTypes.size() before the add, which is exactly the index the row is about to take. The adapter then needs only a position comparison per bind. Only the first match is recorded, so duplicate ids from the provider cannot give two ticked rows.

Take a provider that returns ids "1", "2" and "3" with names Office, Field and Remote. Today the three rows read Office, Field and Remote whatever the caller sends. With "currentSignTypeId" set to "2", the loop stores position 1, the second row reads "✓ Field" in bold, and the other two keep their plain names. With the extra absent, or set to "9", the position stays at ListView.INVALID_POSITION, which is -1. No row ever has that position, so every bind takes the plain branch and the names come out as they do now.

For the marking I want something that survives row recycling without extra bookkeeping. A typeface or a compound drawable set on the TextView would stay behind when the view is reused for another type, and resetting it could wipe out something the row layout defines. The text itself is assigned on every bind, so carrying both the tick and the bold style inside that text means a reused row is corrected by the next setText. It also needs no new drawable or colour resource, and it leaves the alternating stripes alone. The tick matters as well as the weight, because bold alone is easy to miss when there is nothing beside it to compare with.

A null name deserves care. The plain branch hands it straight to setText, which shows a blank row. Joining the tick and the name as strings would print the word null, and appending null to a SpannableStringBuilder would throw. The marking helper therefore appends the name only when there is one, and such a row shows just the tick.

Opening at the right place is a single setSelection with the recorded position. The adapter is attached while the list is still empty, so I call notifyDataSetChanged first, to let the ListView know the real row count before it is asked to move. Both calls happen only when a match exists, so the ordinary opening is not disturbed.

Recreation, for example after a rotation, is the other case to think through. The intent and its extra are still there, so the tick returns by itself. The scroll position should not be forced again, though: the user may have moved away from the marked row. I therefore scroll only when savedInstanceState is null and otherwise leave the list to restore its own state.

A test should pin down four things: a known id marks exactly one row and the list opens there; a missing or unknown id leaves all texts as plain names; a marked view recycled for another position loses the tick and the bold; and a duplicate id marks only the first row. A row whose id column is null is safe too, because equals is called on the requested id, which has already been checked for null. Tapping the marked row should still return it like any other, which is worth one assertion.

@@ -2,14 +2,20 @@
  * Lists the sign types read from the app's content provider and returns the one the user taps to
  * the caller as the "signType" extra with RESULT_OK. The list is filled once in onCreate from a
  * cursor. The inner adapter binds each row with an alternating background and a position tag, and
- * the shared row click listener uses that tag to find the chosen type.
+ * the shared row click listener uses that tag to find the chosen type. A caller may pass the id of
+ * the type now in use as the "currentSignTypeId" extra; that row is then marked and the list opens
+ * at it.
  */
 package com.talvifen.attendance.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
 
 public class QPIAttendanceSelectTypeActivity extends BaseFlingActivity {
 
+	/**
+	 * Optional string extra: the signTypeId of the type now in use, to be marked in the list.
+	 */
+	public static final String EXTRA_CURRENT_SIGN_TYPE_ID = "currentSignTypeId";
+
+	// Position of the type now in use, or INVALID_POSITION if none was passed or none matches.
+	private int mCurrentPosition = ListView.INVALID_POSITION;
+
 	private TextView mTvTitle;
 	private LayoutInflater mInflater;
 	private ListView lstSignTypeList;
@@ -54,16 +68,30 @@
 		mSignTypes = new ArrayList<SignType>();
 		Cursor cur = getContentResolver().query(QPIPhoneProvider.SIGN_TYPE_URI, null, null, null, null);
 		if (null != cur && cur.moveToFirst()) {
+			String currentTypeId = mIntent.getStringExtra(EXTRA_CURRENT_SIGN_TYPE_ID);
 			SignType type;
 			do {
 				type = new SignType();
-				type.setSignTypeId(cur.getString(cur.getColumnIndex("signTypeId")));
+				String typeId = cur.getString(cur.getColumnIndex("signTypeId"));
+				type.setSignTypeId(typeId);
 				type.setSignTypeName(cur.getString(cur.getColumnIndex("signTypeName")));
+				// Only the first match counts, so at most one row is marked.
+				if (mCurrentPosition == ListView.INVALID_POSITION
+						&& currentTypeId != null && currentTypeId.equals(typeId)) {
+					mCurrentPosition = mSignTypes.size();
+				}
 				mSignTypes.add(type);
 			} while (cur.moveToNext());
 		}
 		if(null != cur){
 			cur.close();
+		}
+
+		// A recreated screen is left to restore its own scroll position.
+		if (mCurrentPosition != ListView.INVALID_POSITION && savedInstanceState == null) {
+			// The adapter was attached while the list was still empty.
+			mAdapter.notifyDataSetChanged();
+			lstSignTypeList.setSelection(mCurrentPosition);
 		}
 	}
 
@@ -142,8 +170,23 @@
 			}
 			isLineHighlight = !isLineHighlight;
 
-			holder.txtSignTypeName.setText(signTypes.getSignTypeName());
+			// The mark is part of the text, so a recycled row loses it on the next bind.
+			if (position == mCurrentPosition) {
+				holder.txtSignTypeName.setText(markAsCurrent(signTypes.getSignTypeName()));
+			} else {
+				holder.txtSignTypeName.setText(signTypes.getSignTypeName());
+			}
 			return convertView;
+		}
+
+		// Returns the name in bold behind a tick; a null name gives the tick alone.
+		private CharSequence markAsCurrent(CharSequence name) {
+			SpannableStringBuilder text = new SpannableStringBuilder("\u2713 ");
+			if (name != null) {
+				text.append(name);
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 	}
